The code-entry row always draws exactly six cells, and the cursor's last position is fixed at the sixth cell. Screens that need a shorter or longer code, such as a four-digit PIN, cannot reuse this renderer. Callers should be able to choose how many cells the row shows, while existing callers keep getting six cells that behave exactly as they do today.

In variant 0 the row of cells comes from a loop that runs from 0 while i is less than 6. The cursor goes on cell Math.min(this.label.length(), 5). Both numbers are literals, so six is built in twice. The cell count never appears as a value, and the only way to get a different count is to copy the whole renderer. The rest of the cell logic does not depend on six at all. Each cell gets the character at its index, or null past the end of label, and the cursor cell is "next free cell, clamped to the last one". Only those two literals need to become one value.

I want the count held on the instance, next to label and the flags, and supplied through the constructor. The existing MutableState constructor keeps its exact signature and delegates with 6. The AnimationController constructor is used by StoryScreens with (z1, z, str, cue), and it also stays as it is. It sets the new field to 6 only because the field is final, and variant 1 never reads it. I considered passing the count through the render flags or deriving it from label's length. The flags carry the composer's change bits and have no room for this. Deriving the count from label would make the row grow as the user types, which defeats the point of fixed cells.

The clamp has to follow the count, so the cursor index becomes Math.min(this.label.length(), this.cellCount - 1). A count below 1 makes no sense. With 0 the loop draws nothing and the clamp gives -1, so no cursor is ever shown. I reject such a count in the new constructor with an IllegalArgumentException rather than quietly drawing an empty row. Nothing else in the body changes. The weight element, the cell call and the group key stay the same, and the replace group simply holds a different number of cells. The loop comment and the file header both say "six", so I reword them to say the count is configurable and six by default.

Two examples. With the default count and label "12", the cells show '1' and '2' and then four nulls, and with the state true the cursor is on cell 2. The new code gives the same result, because the count is 6 and the clamp is 5. With a count of 4 and label "12345", the old code cannot express this at all. The new code shows '1' through '4' in cells 0 to 3, and with the state true the cursor sits on cell 3, since min(5, 3) is 3.

A test should check that the four-argument constructor still yields cellCount 6, and that the AnimationController constructor still yields switching_field 1. It should also check that the five-argument constructor throws for 0. For a count of 4, the cursor index should be 3 whenever label has four or more characters and equal to label's length when it is shorter.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies behind one three-argument function, chosen by which constructor
  * ran. Variant 0 lays out a box holding the caller's content in an inner box, followed by a row of
- * six character cells built from label, with a cursor cell driven by a MutableState. Variant 1
+ * character cells (six by default, or cellCount) built from label, with a cursor cell driven by a
+ * MutableState. Variant 1
  * sizes a 16:9 image frame to the box-with-constraints scope and shifts it horizontally according to isCentered
  * and isLeading. It then attaches a remembered graphics-layer block built with an
  * AnimationController, plus a remembered draw block. Both variants compute change flags first and
@@ -32,13 +33,26 @@
      * StoryScreens.storyImages for the image.
      */
     public final String label;
+    /**
+     * In variant 0, the number of character cells in the row (at least 1, six by default); unused
+     * in variant 1.
+     */
+    public final int cellCount;
 
     public ComposeRenderer(String label, boolean isCentered, boolean isLeading, MutableState mutableState) {
+        this(label, isCentered, isLeading, mutableState, 6);
+    }
+
+    public ComposeRenderer(String label, boolean isCentered, boolean isLeading, MutableState mutableState, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1");
+        }
         this.switching_field = (byte) 0;
         this.label = label;
         this.isCentered = isCentered;
         this.isLeading = isLeading;
         this.content = mutableState;
+        this.cellCount = cellCount;
     }
 
     public ComposeRenderer(boolean isCentered, boolean isLeading, String label, AnimationController animationController) {
@@ -47,6 +61,7 @@
         this.isLeading = isLeading;
         this.label = label;
         this.content = animationController;
+        this.cellCount = 6;
     }
 
     @Override
@@ -130,18 +145,19 @@
                     ComposeSupport.setCompositeKey(rowKeyHash, composer, applyKey, composer, keyUpdate);
                     NodeUpdater.set(applyModifier, composer, rowMaterialized);
                     composer.startReplaceGroup(-1615959639);
-                    // Six cells, one per character; the cursor sits on the next free cell.
-                    for (int i = 0; i < 6; i++) {
+                    // cellCount cells, one per character; the cursor sits on the next free cell.
+                    for (int i = 0; i < this.cellCount; i++) {
                         Character character;
-                        // E.g. label "12": cells 0 and 1 show '1' and '2', cells 2–5 get null, and
-                        // with the state true the cursor is on cell 2. With six or more
-                        // characters, only the first six show and the cursor stays on cell 5.
+                        // E.g. with six cells and label "12": cells 0 and 1 show '1' and '2',
+                        // cells 2–5 get null, and with the state true the cursor is on cell 2.
+                        // With cellCount or more characters, only the first cellCount show and
+                        // the cursor stays on the last cell.
                         if (i >= 0 && i < this.label.length()) {
                             character = Character.valueOf(this.label.charAt(i));
                         } else {
                             character = null;
                         }
-                        boolean showCursor = ((Boolean) mutableState.getValue()).booleanValue() && i == Math.min(this.label.length(), 5);
+                        boolean showCursor = ((Boolean) mutableState.getValue()).booleanValue() && i == Math.min(this.label.length(), this.cellCount - 1);
                         LayoutWeightElement textLayoutInput = new LayoutWeightElement(1.0f, true);
                         CodeCells.cell(character, showCursor, this.isCentered, this.isLeading, textLayoutInput, composer, 0);
                     }
